Tapping a picture in a post on this list opens the pager with that post's media only. Someone looking through a profile's pictures therefore has to go back to the list and tap again for every post.

Let the screen that owns the list opt in to continuous browsing. The pager should then start on the tapped picture and swipe through the pictures of all loaded posts, in list order and without videos. A very long list may be limited to a stretch around the tapped picture. Without opting in, everything must behave as it does today.

The grid's click listener decides everything about what opens. It takes the tapped URL from bean.image_urls, derives an extension and a MIME type, and either calls ImagePagerActivity.openActivity with bean.image_urls and position or starts VideoPlayActivity. The listener captures one bean, so the pager can never get anything beyond that bean's list. That is the whole cause of the limit: the pager is given one post, although the adapter holds all the loaded ones.

The adapter is the right place for this. It already has the loaded beans through getData(), it already knows which URL counts as an image, and it makes the call that opens the pager. The alternative is to hand the tap to the owning screen through a callback, but then the screen would have to repeat the MIME decision and the position arithmetic. Teaching the pager about posts would be a larger change still, and it isn't needed, because a flat list and a start index already express what I want.

I make it an option that is off by default. MineFragment creates the adapter with the no-argument constructor, and that has to keep compiling and behaving the same, so a setter suits better than a new constructor parameter. With the flag off, openImagePager makes exactly the call the listener makes now, with the same list and the same position. The flag is read when a tap happens and not when a row is bound, so switching it needs no refresh of the rows.

Videos need care. Today the pager receives the full image_urls, including any video URL in a mixed post. For browsing across posts I collect only URLs that pass the image test, since the pager is probably built to show pictures only. That means the tapped position can't be reused as it stands: the start index has to be the number of pictures collected before the tapped cell. The test itself moves into isImageUrl, so the tap decision and the collecting loop can't drift apart. I leave the mixed list alone when the option is off, because changing that is a different decision.

Take two loaded posts. The first has a.jpg and b.mp4, the second has c.jpg and d.jpg, and the user taps d.jpg. Today the pager gets c.jpg and d.jpg with position 1. With the option on it gets a.jpg, c.jpg and d.jpg with start index 2, because b.mp4 is skipped and two pictures come before the tapped one. With the option off the result is still c.jpg and d.jpg with position 1. Tapping b.mp4 goes to the video player either way.

I match the tapped post by reference, not by URL or equals. The same picture can appear in two posts, and overlapping pages could load the same post twice as separate objects; a URL search would then land on the first copy instead of the one under the finger. The listener captures the very object the row was bound from, so identity is precise here. Posts whose image_urls is null have to be skipped, since convert already treats null as a normal case.

There is a small window in which the list is replaced while an old row can still be tapped. The captured bean is then no longer in getData(), and no start index is found. Opening at index 0 would show an unrelated picture, so in that case I fall back to the post's own list and position, which is always correct for the tapped cell.

Size is the other risk. The pager probably receives its list through an Intent, and Android limits how much data such a call can carry. One post is small, but a list scrolled through many pages can hold a lot of URLs. I therefore cap the list at 300 pictures around the tapped one. With 500 pictures and a tap on index 400, the stretch runs from 200 up to but not including 500, and the pager starts at 200. With 5 pictures the lower bound clamps to 0 and all 5 go through. The cap is generous enough that few people should meet it in one sitting.

The pager works on a snapshot. Swiping to the end does not load the next page, and pictures that arrive later are not added until the next tap. That seems acceptable for an opt-in convenience, and the setter's comment speaks of loaded beans so the owner knows what to expect.

A test should pin the unchanged call with the option off, the mixed example above with its start index, a null image_urls between two posts, the same URL in two posts, a bean that has left the data, and the window near the start, the middle and the end of a list longer than 300. The comment in the listener that promises the full list at the tapped position also has to change, since that now holds only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Binds each DynamicBean to a list row: the text with clickable topics (hidden when empty), the
  * top flag, the publish time, and a grid of media URLs. Tapping a grid cell opens an image pager
- * or a video player, chosen by the MIME type of that cell's URL. The grid's view creator is set
+ * or a video player, chosen by the MIME type of that cell's URL. When the owner asks for it, the
+ * pager runs on into the pictures of the other loaded beans. The grid's view creator is set
  * once for each new holder. Data, columns, visibility and the click listener are reset on every
  * bind because holders are reused for other beans.
  */
@@ -29,12 +30,29 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+
 public class MineDynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> implements LoadMoreModule {
+    // Upper limit for the pictures handed to the pager when it runs across beans, so that a long
+    // list does not grow the launch data without bound.
+    private static final int MAX_PAGER_IMAGES = 300;
+
+    private boolean swipeAcrossPosts = false;
+
     public MineDynamicAdapter() {
         super(R.layout.main_mine_dynamic_item);
         // Taps on ibtn_more are not handled here; they go to whatever child click listener the
         // owner sets on the adapter.
         addChildClickViewIds(R.id.ibtn_more);
+    }
+
+    /**
+     * When true, a tapped picture opens a pager over the pictures of all loaded beans, in list
+     * order and without videos. When false, which is the default, the pager gets only the tapped
+     * bean's media. The value is read on each tap, so no rebind is needed after changing it.
+     */
+    public void setSwipeAcrossPosts(boolean swipeAcrossPosts) {
+        this.swipeAcrossPosts = swipeAcrossPosts;
     }
 
     @Override
@@ -45,6 +63,41 @@
         // creator without setting it again.
         nineGridLayout.setViewCreator(new DynamicGridViewCreator());
         return holder;
+    }
+
+    private static boolean isImageUrl(String url) {
+        String extension = MediaUtils.getExtensionFromUrl(url);
+        return MediaUtils.isImage(MediaUtils.getMimeTypeFromExtension(extension));
+    }
+
+    private void openImagePager(DynamicBean bean, int position) {
+        ArrayList<String> images = new ArrayList<>();
+        int startIndex = -1;
+        if (swipeAcrossPosts) {
+            for (DynamicBean item : getData()) {
+                if (item.image_urls == null) {
+                    continue;
+                }
+                for (int i = 0; i < item.image_urls.size(); i++) {
+                    // Compared by reference, since the same URL can appear in several beans.
+                    if (item == bean && i == position) {
+                        startIndex = images.size();
+                    }
+                    String url = item.image_urls.get(i);
+                    if (isImageUrl(url)) {
+                        images.add(url);
+                    }
+                }
+            }
+        }
+        // Also reached with the option on if the tapped bean has just left the data.
+        if (startIndex < 0) {
+            ImagePagerActivity.openActivity(getContext(), bean.image_urls, position);
+            return;
+        }
+        int from = Math.max(0, Math.min(startIndex - MAX_PAGER_IMAGES / 2, images.size() - MAX_PAGER_IMAGES));
+        int to = Math.min(images.size(), from + MAX_PAGER_IMAGES);
+        ImagePagerActivity.openActivity(getContext(), new ArrayList<>(images.subList(from, to)), startIndex - from);
     }
 
     @Override
@@ -78,13 +131,12 @@
         // The listener is replaced on each bind and captures the current bean, so position indexes
         // that bean's image_urls.
         nineGridLayout.setOnItemClickListener((itemView, position) -> {
-            String extension = MediaUtils.getExtensionFromUrl(bean.image_urls.get(position));
-            String mimeTypeFromExtension = MediaUtils.getMimeTypeFromExtension(extension);
             // Any URL that is not an image type, including one with an unrecognised extension,
-            // goes to the video player under the extra "url". Images open the pager with the full
-            // list at the tapped position.
-            if (MediaUtils.isImage(mimeTypeFromExtension)){
-                ImagePagerActivity.openActivity(getContext(), bean.image_urls, position);
+            // goes to the video player under the extra "url". Images open the pager at the tapped
+            // picture, with this bean's full list or, if the owner chose so, with the pictures of
+            // all loaded beans.
+            if (isImageUrl(bean.image_urls.get(position))){
+                openImagePager(bean, position);
             }else{
                 Intent intent = new Intent(getContext(), VideoPlayActivity.class);
                 intent.putExtra("url", bean.image_urls.get(position));
